The country screen goes blank in two situations that are ordinary for real data. A country with no states and no directly attached stations shows an empty list with no explanation. A country whose response leaves out the tide_stations array (or the states array) shows nothing at all, even when it has states to list, because the whole screen is dropped. The screen should show whatever sections the server did send. When there is nothing to list, it should show a single notice row that does nothing when tapped, so users know the country simply has no entries.

Today the success callback reads both arrays with getJSONArray. For each array it loops over the entries and builds rows with createItem. It adds a section only when the array has entries. Only after both arrays are handled does it call listView.setAdapter and attach the click listener. The whole body sits in one try block whose catch for JSONException is empty.

That order causes the first problem. The existing comment already says that a response without tide_stations makes getJSONArray throw. The states section then sits in listAdapter but is never attached, because setAdapter is skipped. A missing states key is worse: nothing runs at all. A key that is present but set to JSON null fails the same way, since getJSONArray rejects a null value. For a country that the server only partly describes, the user sees a blank list and gets no message, because the catch block is silent.

The second problem is quieter. If both arrays are present but empty, neither `if` adds a section. setAdapter attaches an adapter with no sections, and the screen is again blank. A blank screen looks like a loading failure. The onFailure path shows the no_internet toast, but this path shows nothing, so the user cannot tell "no data" from "still loading" or "broken".

The fix I want is to treat a missing or null array as empty, and to show one notice row when both lists end up empty. For the first part, JSONObject.optJSONArray is the natural call. It returns null for a missing key or for a value that is not an array, and it comes from the same org.json class the file already uses. With that change, a missing tide_stations no longer aborts the callback, so setAdapter and the click listener are always reached once the arrays are read.

I considered checking dataObj.has before each getJSONArray. That would repeat the key names and still throw on an explicit null. optJSONArray covers both cases in one call. Since the two loops are identical apart from the type tag and the target list, I am folding them into one small private helper. It takes the array, the type and the list, returns immediately on a null array, and otherwise adds one createItem row per entry. The callers then decide on a section by checking whether stateList or stationList is non-empty, which reads the same as the old length checks. The helper still calls getJSONObject, getString("id") and getString("name") exactly as the loops did, so row content is unchanged. A malformed entry, such as one without a name, still throws into the same silent catch. I am keeping that behaviour and not widening the change into per-entry tolerance.

For the notice I do not want a toast. It would vanish and leave the same blank list behind. A row in the list stays visible and fits the existing layout. The click listener already ignores any tapped item whose "id" is null, a guard written for header positions. So I can build the notice with createItem, pass a null id and a new type constant for empty rows, and the listener will skip it without any change to its logic. HashMap accepts the null value, so createItem needs no change. The notice goes in its own local list under a section headed by countryTitle alone. That keeps stateList and stationList holding only real rows, and the emptiness check stays honest.

I also thought about the wording. Using stateTerm would be tempting, but stateTerm has already been capitalised for the header. Lower-casing it again would depend on the default locale, and the intent may carry multi-word terms. A plain fixed sentence, "No entries listed for this country", avoids both issues. The file has no string resource for it, and I am only touching this class, so the text stays inline like the " - Stations" header suffix next to it.

Here are two example responses for France with stateTerm "regions". With {"states":[],"tide_stations":[]}, the present lines add no section and attach an empty adapter, so the screen is blank. The new lines attach one section headed "France" with the single row "No entries listed for this country", and tapping it does nothing. With {"states":[{"id":"1","name":"Bretagne"}]} and no tide_stations key, the present lines add the "France - Regions" section and then throw on getJSONArray("tide_stations"). The catch swallows the exception, so nothing is ever shown. The new lines show "France - Regions" with Bretagne, add no stations section and no notice, and tapping Bretagne opens StateActivity as before.

Nothing changes for responses that already work. When both arrays have entries, the same two sections appear in the same order with the same headers and rows. The click listener still sends "state" rows to StateActivity and everything else with an id to StationActivity, carrying itemId, itemTitle and itemType. The launching intent still passes itemId, itemTitle, itemType and stateTerm, and nothing in the extras handling changes, so existing starts of this screen behave the same.

Some comments become false and need mending. The class header says the callback adds a section for each non-empty list. It must now also mention missing arrays and the notice row. The comment saying a missing tide_stations stops the states section from showing is now wrong and must say the opposite. The listener comment says a null id marks a position that is not a createItem row. The notice row is a createItem row with a null id, so that comment needs to name it.

One edge case remains. A country with states but an empty stations array still gets no notice, because the notice only appears when both lists are empty. That is intended: the states section already explains itself. The notice is also never added on the JSONException path, because the exception skips past it together with setAdapter, exactly as today.

A test should start the screen for France with the "regions" term and pin down three responses. An empty states array with an empty tide_stations array should give exactly one row, whose title is the notice text, and tapping it should start no activity. A response with states only should give the "France - Regions" section, and tapping its row should start StateActivity with the state's id. A response with both arrays should give the same two sections as before, in states-then-stations order.

@@ -2,9 +2,10 @@
  * Shows a country's states and its directly attached tide stations as two list sections loaded
  * from the server, and opens the matching state or station screen on tap. onCreate reads the id,
  * title and state term from the intent, capitalises the term for the header, then requests the
- * country. The success callback fills stateList and stationList, adds a section for each non-empty
- * one, and then attaches the adapter and click listener. Each row carries a type key that the
- * listener uses to pick the next activity.
+ * country. The success callback fills stateList and stationList, treating a missing array as empty,
+ * adds a section for each non-empty one, or a single notice row when both are empty, and then
+ * attaches the adapter and click listener. Each row carries a type key that the listener uses to
+ * pick the next activity; the notice row has no id, so tapping it does nothing.
  */
 package me.lorlador.free;
 
@@ -36,6 +37,10 @@
 	private static final String ITEM_ID = "id";
 	private static final String ITEM_TITLE = "title";
 	private static final String ITEM_TYPE = "type";
+	/**
+	 * Type of the notice row shown when a country has neither states nor stations.
+	 */
+	private static final String EMPTY_TYPE = "empty";
 	private ListView listView;
 	private SeparatedListAdapter listAdapter;
 	private String countryId;
@@ -52,6 +57,22 @@
         item.put(ITEM_TYPE, type);
         item.put(ITEM_ID, id);
         return item;
+    }
+    
+    /**
+     * Adds one row of the given type to list for each entry of array. A null array, as returned
+     * by optJSONArray for a missing or non-array key, adds nothing.
+     */
+    private void addItems(JSONArray array, String type, List<Map<String, ?>> list) throws JSONException {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.getJSONObject(i);
+            String id = json.getString("id");
+            String title = json.getString("name");
+            list.add(createItem(title, type, id));
+        }
     }
     
     public void onCreate(Bundle savedInstanceState) {
@@ -80,35 +101,30 @@
     		public void onSuccess(JSONObject dataObj) {
     			try {
     				// create data objects for child states (if applicable)
-					JSONArray states = dataObj.getJSONArray("states");
-					// An empty states array adds no section, so a country with only stations shows
-					// just the stations section.
-					if (states.length() > 0) {
-						for (int i = 0; i < states.length(); i++) {
-							JSONObject sJson = states.getJSONObject(i);
-							String sId = sJson.getString("id");
-							String sTitle = sJson.getString("name");
-							// Each row is tagged state so the click listener routes it to
-							// StateActivity.
-							stateList.add(createItem(sTitle, "state", sId));
-						}
+					// A missing or empty states array adds no section, so a country with only
+					// stations shows just the stations section. Each row is tagged state so the
+					// click listener routes it to StateActivity.
+					addItems(dataObj.optJSONArray("states"), "state", stateList);
+					if (!stateList.isEmpty()) {
 						// apply the state array to some section
 						listAdapter.addSection(countryTitle + " - " + stateTerm, new SimpleAdapter(countryActivityContext, stateList, R.layout.main_list_item,new String[] { ITEM_TITLE }, new int[] { R.id.list_item_title }));
 					}
 					
 					// create data objects for child tide stations directly attached to country (if applicable)
-					JSONArray tideStations = dataObj.getJSONArray("tide_stations");
-					// Reaching here needs a tide_stations array. Without it getJSONArray throws,
-					// setAdapter is skipped, and a states section already added is never shown.
-					if (tideStations.length() > 0) {
-						for (int i = 0; i < tideStations.length(); i++) {
-							JSONObject tsJson = tideStations.getJSONObject(i);
-							String tsId = tsJson.getString("id");
-							String tsTitle = tsJson.getString("name");
-							stationList.add(createItem(tsTitle, "station", tsId));
-						}
+					// A missing tide_stations array counts as empty, so a states section already
+					// added is still shown.
+					addItems(dataObj.optJSONArray("tide_stations"), "station", stationList);
+					if (!stationList.isEmpty()) {
 						// apply the child tide stations array to a SimpleAdapter
 						listAdapter.addSection(countryTitle + " - Stations", new SimpleAdapter(countryActivityContext, stationList, R.layout.main_list_item,new String[] { ITEM_TITLE }, new int[] { R.id.list_item_title }));
+					}
+					
+					// with nothing to list, show a single notice row instead of a blank screen;
+					// its null id makes the click listener ignore it
+					if (stateList.isEmpty() && stationList.isEmpty()) {
+						List<Map<String, ?>> emptyList = new LinkedList<Map<String, ?>>();
+						emptyList.add(createItem("No entries listed for this country", EMPTY_TYPE, null));
+						listAdapter.addSection(countryTitle, new SimpleAdapter(countryActivityContext, emptyList, R.layout.main_list_item,new String[] { ITEM_TITLE }, new int[] { R.id.list_item_title }));
 					}
 					
 					// add populated stationList to listView
@@ -119,8 +135,9 @@
 			    		@Override
 			    		public void onItemClick(AdapterView<?> parent, View view, int position, long arg) {
 			    			HashMap<String, String> listItem = (HashMap<String, String>) listView.getItemAtPosition(position);
-			    			// A null id marks a tapped position that is not a createItem row, and
-			    			// the check below ignores that tap.
+			    			// A null id marks a tapped position that is not a state or station row,
+			    			// such as the empty-country notice row, and the check below ignores
+			    			// that tap.
 			    			String objectId = listItem.get("id");
 			    			String objectTitle = listItem.get("title");
 
